The local-notification tests can only replay one piece of queued job work at a time: the runner helper always takes the newest queued request and leaves any older ones sitting in the queue. A test that queues several requests before the scheduler would run them cannot play the queue out as the real job scheduler would, oldest first. Nothing checks that the order of work matters, for example that a cancel queued after a notification clears its alarm while a cancel queued before it does not. Tests and the game example need a way to run everything queued, in order, with coverage for both orderings.

The test class stands in for the job scheduler by hand. Its shadow of the scheduler implementation keeps the Intent of every enqueued work item in a static list, and runQueuedWork hands the service exactly one of them: it removes the item at index size minus one, the newest. Each existing test queues one request and then runs it straight away, so taking the newest is the same as taking the only one, and the comment on runQueuedWork explains that picking the newest is what makes a cancel request run instead of an earlier queue request.

That choice is fine for the one-at-a-time style, but it leaves a gap. If a test queues a notification and then a cancelAll before running anything, runQueuedWork runs only the cancel; the queue request stays in the list and is never handed to the service unless the test calls the helper again, and then the requests have run newest first, the reverse of how a scheduler would deliver them. The game example also calls runQueuedWork with a freshly set-up service, so it has the same limitation whenever it queues more than one thing.

What I want is a second public static helper, runAllQueuedWork, that drains the list from the front and hands each Intent to the service in the order the facade queued it. Draining with a loop that checks isEmpty means an empty queue simply runs nothing, rather than throwing the way runQueuedWork does at index -1. Returning the number of Intents it ran lets a test check that the requests it expected really reached the service. Because the loop keeps going until the list is empty, any work the service might queue while handling a request would be run as well, which is what a real scheduler would eventually do too.

I keep runQueuedWork exactly as it is. The game example calls it and the cancelAll test uses it; changing it to take the oldest, or to drain everything, would alter what the game example gets whenever it queues more than one thing. A separate helper beside it is the smaller and safer choice. I also considered giving runQueuedWork a flag for order, but a boolean parameter would change its signature for the caller that passes only the service, and an overload with a flag reads worse than a name that says what it does.

The new behaviour needs tests that show order is honoured, and the clearest signal the code already exposes is the alarm list. If a notification request is queued and then cancelAll, running everything oldest first sets the alarm and then cancels it, so getScheduledAlarms ends up empty. If cancelAll is queued first and the notification after it, the cancel runs against nothing and the notification's alarm is then set, so exactly one alarm remains. The same two requests in two orders give two different outcomes, which pins down that the helper runs front to back.

As a concrete case, take queueNotification with a 30 second delay and id 3 followed by cancelAll. Today a test calling runQueuedWork once runs only the cancel and leaves one Intent in the list; no alarm is ever set, and the queue request lingers. With the new helper, the call returns 2, the list is empty afterwards, and the alarm list is empty because the set happened before the cancel. Reversing the two calls gives a return of 2 again but one scheduled alarm.

The second test also checks the empty-queue case: after everything has run, calling runAllQueuedWork again returns 0 and leaves the single alarm untouched. That documents the difference from runQueuedWork, which would throw on an empty list.

I keep the new tests away from firing the alarm and inspecting the posted notification. The first existing test creates the channels before posting, and I would rather not make these order tests depend on channel setup or on the displayer; the alarm list and the queue size are enough to show what ran and in which order. Whether cancelAll with nothing scheduled is harmless probably holds, since the service only cancels alarms, but the reversed-order test exercises exactly that and would catch it if not.

Comments have to stay true. The header says the shadow keeps every queued Intent so runQueuedWork can replay it, and lists what the tests check; I extend it to mention that runAllQueuedWork replays the whole queue in order and that the order of queued work is now among the things checked. The comment on runQueuedWork ends by noting that remove throws on an empty queue; I add a pointer to the new helper for running the whole queue, so a reader choosing between them sees the difference.

Since setUp already clears the static list before each test, a test that drains the queue cannot leak into the next one, and a test that leaves items behind, as before, is still cleaned up. Both new tests use the same activity, service and alarm manager fields that setUp prepares, the same facade calls the existing tests make, and only assertions already imported, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Runs the local-notification path under Robolectric: LocalNotificationFacade queues a request as
  * job work, the test hands that work to LocalNotificationService, which sets an AlarmManager
  * alarm, and firing the alarm's Intent into LocalNotificationDisplayer posts the notification. The
- * JobScheduler shadow keeps every queued Intent so runQueuedWork can replay it; GameExample uses
- * the same shadow and helpers. Tests check the posted content, cancelling, an unknown target
- * activity and a request without extras.
+ * JobScheduler shadow keeps every queued Intent so runQueuedWork can replay the newest, or
+ * runAllQueuedWork all of them in queue order; GameExample uses the same shadow and helpers. Tests
+ * check the posted content, cancelling, the order queued work runs in, an unknown target activity
+ * and a request without extras.
  */
 package com.brivibex.library.localnotification;
 
@@ -77,8 +78,24 @@
     /** Does the job scheduler's part: hands the service the Intent that was queued last. */
     public static void runQueuedWork(LocalNotificationService service) {
         // Takes the newest Intent, so after cancelAll the cancel request runs, not the earlier
-        // queue request; with nothing queued the index is -1 and remove throws.
+        // queue request; with nothing queued the index is -1 and remove throws. To run the whole
+        // queue oldest first, use runAllQueuedWork instead.
         service.onHandleWork(QueueKeepingJobScheduler.queued.remove(QueueKeepingJobScheduler.queued.size() - 1));
+    }
+
+    /**
+     * Does the job scheduler's part for everything queued: hands the service each queued Intent,
+     * oldest first, and returns how many ran. Unlike runQueuedWork, an empty queue is not an error.
+     */
+    public static int runAllQueuedWork(LocalNotificationService service) {
+        int ran = 0;
+        // Takes from the front, so requests run in the order they were queued; work queued while
+        // this runs is run as well.
+        while (!QueueKeepingJobScheduler.queued.isEmpty()) {
+            service.onHandleWork(QueueKeepingJobScheduler.queued.remove(0));
+            ran++;
+        }
+        return ran;
     }
 
     /** The alarm goes off: its own broadcast reaches the displayer. */
@@ -131,6 +148,17 @@
     }
 
     @Test
+    public void cancelQueuedAfterANotificationClearsItsAlarmWhenAllWorkRuns() {
+        LocalNotificationFacade.queueNotification(activity, BriviBexActivity.class.getName(), 30, "a", false, false, "b", 3);
+        LocalNotificationFacade.cancelAll(activity);
+
+        // Both requests wait in the queue; oldest first, the alarm is set and then cancelled.
+        assertEquals(2, runAllQueuedWork(service));
+        assertTrue(QueueKeepingJobScheduler.queued.isEmpty());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void unknownTargetPostsNothingAndRequestWithoutExtrasIsDropped() {
         // No such activity class exists, so firing the alarm posts nothing for id 4, though the
         // alarm itself was set.
@@ -143,4 +171,19 @@
         service.onHandleWork(new Intent());
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
+
+    @Test
+    public void cancelQueuedBeforeANotificationLeavesItsAlarmWhenAllWorkRuns() {
+        LocalNotificationFacade.cancelAll(activity);
+        LocalNotificationFacade.queueNotification(activity, BriviBexActivity.class.getName(), 30, "a", false, false, "b", 3);
+
+        // Oldest first, the cancel finds nothing and the notification's alarm is set after it.
+        assertEquals(2, runAllQueuedWork(service));
+        assertTrue(QueueKeepingJobScheduler.queued.isEmpty());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // With the queue drained, running it again does nothing and leaves the alarm in place.
+        assertEquals(0, runAllQueuedWork(service));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
 }
